Every update through this adapter silently deletes any other strongbox row whose values would break a uniqueness constraint, because the query always uses OR REPLACE. Callers that would rather have such an update fail, and keep the other rows, have no way to ask for that. The current behaviour should stay the default.

Today `createQuery` always returns an `UPDATE OR REPLACE` statement. The comment above it spells out what that means. If the new values collide with a unique constraint, SQLite deletes the conflicting rows and then applies the update. The `taskId` column is set to the value it is matched on, so the key itself never collides. Any other unique index on `strongboxBean` would, though, and rows can then vanish as a side effect of an ordinary update. A caller that treats such a collision as a bug has no way to get an error instead.

I want the conflict strategy to be a constructor choice. The existing one-argument constructor delegates with `true` and keeps `OR REPLACE`. A new overload takes a `replaceOnConflict` flag. When it is false, the query uses `OR ABORT`, so the statement fails with a constraint error and its changes are rolled back. I keep the existing constructor because the DAO builds the adapter with `new StrongboxUpdater(__db)`, and that has to keep producing exactly the same SQL. A per-call switch would not fit. The query text is probably compiled once and the statement reused, so the strategy belongs to the adapter instance. That is also why it is a final field. I use `OR ABORT` explicitly rather than a bare `UPDATE`. The two behave the same, but the explicit form makes the alternative obvious next to `OR REPLACE`.

Only the prefix of the SQL changes. The SET list, the WHERE clause and the fifteen placeholders stay as they are, so `bind` and its index mapping need no change. The field is assigned after `super(...)`. That is safe as long as the base class asks for the query lazily when the statement is first acquired, which is probably how it works, but it still has to be checked.

With the default constructor the query still begins "UPDATE OR REPLACE `strongboxBean` SET `taskId` = ?". With `new StrongboxUpdater(db, false)` it begins "UPDATE OR ABORT `strongboxBean` SET `taskId` = ?", and the rest of the text is the same. A test should compare `createQuery()` for both constructors and check that the placeholder count stays at fifteen.

@@ -14,15 +14,28 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class StrongboxUpdater extends EntityDeletionOrUpdateAdapter<StrongboxBean> {
+    private final boolean replaceOnConflict;
+
     public StrongboxUpdater(StrongboxDatabase strongboxDatabase) {
+        this(strongboxDatabase, true);
+    }
+
+    /**
+     * @param replaceOnConflict when false, an update that breaks a uniqueness constraint fails
+     *     with a constraint error instead of deleting the conflicting rows.
+     */
+    public StrongboxUpdater(StrongboxDatabase strongboxDatabase, boolean replaceOnConflict) {
         super(strongboxDatabase);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
-        // OR REPLACE means that if the new values break a uniqueness constraint, SQLite deletes
-        // the conflicting rows and then applies the update, rather than failing the statement.
-        return "UPDATE OR REPLACE `strongboxBean` SET `taskId` = ?,`path` = ?,`resultPath` = ?,`time` = ?,`type` = ?,`subType` = ?,`isScan` = ?,`requestStatus` = ?,`classification` = ?,`failureCode` = ?,`isSelectDelete` = ?,`isAcquireAdAward` = ?,`afterUseRecordList` = ?,`isClickToView` = ? WHERE `taskId` = ?";
+        // With OR REPLACE, if the new values break a uniqueness constraint, SQLite deletes the
+        // conflicting rows and then applies the update. With OR ABORT the statement fails instead
+        // and its changes are rolled back.
+        String conflict = replaceOnConflict ? "OR REPLACE" : "OR ABORT";
+        return "UPDATE " + conflict + " `strongboxBean` SET `taskId` = ?,`path` = ?,`resultPath` = ?,`time` = ?,`type` = ?,`subType` = ?,`isScan` = ?,`requestStatus` = ?,`classification` = ?,`failureCode` = ?,`isSelectDelete` = ?,`isAcquireAdAward` = ?,`afterUseRecordList` = ?,`isClickToView` = ? WHERE `taskId` = ?";
     }
 
     @Override
